When several registered transcoders can serve a request, getTranscoder hands back whichever was registered first, however general it is. A catch-all registered early therefore silently hides a converter written for exactly the requested types, and the only remedy is to get the order of registration right everywhere.

Lookup should instead prefer the registration that fits best: the nearest source type first, then the output type nearest to the requested target. Registration order should only settle cases where neither fits better. Requests with a single match, identity requests and the failure for unmatched requests should stay as they are.

The lookup in getTranscoder walks transcoders from the front and returns from inside the loop as soon as Entry.matches says yes. The comment above the loop admits the consequence: an earlier broad entry hides a later narrower one. Since matches accepts any source that is a subtype of the entry's sourceClass and any target that is a supertype of its output, broad entries match a great deal, and overlap is a normal result of registering a general fallback beside a specialised converter.

A concrete case: someone registers Object to String, and later Integer to String. A request for Integer to String matches both. Under the present loop the first entry is reached first, so the Object transcoder comes back and the Integer one can never be chosen for that request. Nothing fails, which is the unpleasant part: the caller gets a working but less suitable converter. With the new lookup the second entry replaces the first as the candidate, because Object is a supertype of Integer and the two differ, so the Integer transcoder is returned.

The target side has the same problem in a milder form. With Integer to String registered first and Integer to CharSequence second, a request for Integer to CharSequence returns the String-producing transcoder today, although an entry for exactly that pair exists. I want the exact pair to win. For two entries with the same source class, the closer one is therefore the one whose output is the broader of the two. That sounds backwards at first, but every matching output is already a subtype of the requested target, so the broader output is the one nearer to what was asked for.

The source has to come before the output in the comparison. What a converter knows about its input is what makes it specialised, and the output is assignable to the target in every matching entry anyway. So for Integer to CharSequence, an Integer to String entry beats an Object to CharSequence entry. Together the two rules guarantee that an entry for precisely the requested source and target is never beaten by a different pair: no matching source can be a strict subtype of the requested one, and no matching output can be a strict supertype of the requested target.

I considered keeping the list sorted on insertion so that the first match would be the best one. I don't like that here. The list is a public field, so other code may probably read it or add to it directly, and getTranscodeClasses is described as scanning in registration order too. Sorting a partial order by insertion is also easy to get subtly wrong. A new registration method that puts entries at the front would be simpler still, but it only hands the ordering burden back to the callers. Choosing at lookup time leaves the list and register's appending alone.

The comparison belongs on Entry next to matches, since it looks at the same two classes, and I call it isCloserThan. The scan moves to a private findClosest that returns null when nothing matches, so getTranscoder can fall through to the existing IllegalArgumentException with its message untouched. findClosest takes no lock of its own; its only caller is synchronized, and a short comment says that the lock must be held.

Unrelated types need care. Comparable and Number are both supertypes of Integer, yet neither is a supertype of the other. If both have a String entry, neither is closer, isCloserThan returns false either way round, and the earlier one stays, which is today's answer. Re-registering the same pair behaves likewise: the classes are equal, so the older entry stays in effect. The comment in register should say that in terms of closeness rather than list position alone.

One pass is enough even though the order is partial. The relation is transitive, so the candidate only ever moves to something strictly closer, and any entry closer than the final candidate would have displaced whatever was held when it was visited. The guarantee is that no match is closer than the one returned, not that the earliest of several unrelated good matches wins. With Serializable, Comparable and Number registered in that order for Integer to String, the scan moves from Serializable to Number and passes over Comparable. That is a sound answer, and I don't think it justifies a second pass.

The visible effect is limited to requests with more than one match where a later one is closer. Those now receive a different transcoder, which is the purpose, but any caller that relies on an early broad entry overriding a specific one would notice. That should be checked where registrations are made. A request with one match gets that match as before, and the identity branch still returns ahead of the scan. I leave getTranscodeClasses alone, because it answers with classes and not with a chosen converter.

Tests should pin down the Object and Integer example in both registration orders, expecting the Integer transcoder each time, and the String and CharSequence output example in both orders. Beyond that I want a case where the source outranks the output, a tie between Comparable and Number that keeps the first registered, a duplicate pair that keeps the older transcoder, and an unmatched request that still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of converters between types and finds one for a requested source and
  * target pair. register appends entries, and getTranscoder and getTranscodeClasses first check
  * whether the target is already a supertype of the source before scanning entries in registration
- * order with Entry.matches. All three methods lock on the registry instance.
+ * order with Entry.matches. Of several matches getTranscoder picks the one closest to the request
+ * by Entry.isCloserThan. All three methods lock on the registry instance.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    // In registration order, which decides between matches only when neither is closer.
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
+
+    /**
+     * Returns the transcoder whose registered types are closest to the request: the nearest source
+     * type first, then the output type nearest to transcodedClass. Throws
+     * IllegalArgumentException when nothing matches.
+     */
 
     public synchronized <Z, R> Transcoder<Z, R> getTranscoder(
             Class<Z> resourceClass, Class<R> transcodedClass) {
@@ -20,18 +28,28 @@
             Transcoder<Z, R> result = (Transcoder<Z, R>) IdentityTranscoder.identity();
             return result;
         }
-        // The first match in registration order wins, so an earlier broad entry hides a later
-        // narrower one for the same request.
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(resourceClass, transcodedClass)) {
-                @SuppressWarnings("unchecked")
-                Entry<Z, R> casted = (Entry<Z, R>) entry;
-                return casted.transcoder;
-            }
+        Entry<?, ?> closest = findClosest(resourceClass, transcodedClass);
+        if (closest != null) {
+            @SuppressWarnings("unchecked")
+            Entry<Z, R> casted = (Entry<Z, R>) closest;
+            return casted.transcoder;
         }
 
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + resourceClass + " to "+ transcodedClass);
+    }
+
+    // Returns a matching entry that no other match is closer than, or null when nothing matches.
+    // The caller must hold the lock.
+    private Entry<?, ?> findClosest(Class<?> resourceClass, Class<?> transcodedClass) {
+        Entry<?, ?> closest = null;
+        for (Entry<?, ?> entry : transcoders) {
+            if (entry.matches(resourceClass, transcodedClass)
+                    && (closest == null || entry.isCloserThan(closest))) {
+                closest = entry;
+            }
+        }
+        return closest;
     }
 
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -55,8 +73,8 @@
     public synchronized <Z, R> void register(
             Class<Z> decodedClass, Class<R> transcodedClass,
             Transcoder<Z, R> transcoder) {
-        // Appends without checking for an existing pair, so re-registering keeps the older entry
-        // ahead of the new one.
+        // Appends without checking for an existing pair. Two entries for the same pair are equally
+        // close to any request, so re-registering keeps the older entry in effect.
         transcoders.add(
                 new Entry<>(decodedClass, transcodedClass, transcoder));
     }
@@ -85,5 +103,18 @@
             return this.sourceClass.isAssignableFrom(sourceClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Compares two entries that match the same request. The narrower source is closer. For
+         * equal sources the broader output is closer, as both outputs are subtypes of the
+         * requested target. Unrelated types are not closer either way.
+         */
+        boolean isCloserThan(Entry<?, ?> other) {
+            if (!sourceClass.equals(other.sourceClass)) {
+                return other.sourceClass.isAssignableFrom(sourceClass);
+            }
+            return !resourceClass.equals(other.resourceClass)
+                    && resourceClass.isAssignableFrom(other.resourceClass);
+        }
     }
 }
